When a batch upload is started for a supplier-related object while both another upload for the same class and a data source rule job are running, the user is asked only about the upload. Answering Yes submits the upload without any word of the rule job, so the user agrees to less than what is really going on. Each conflicting job should get its own confirmation, the upload question first, and the upload should go ahead only after Yes to all of them. A No at any point just closes the form. Starts with one conflict or none should behave as today.

The action picks a single message before it opens a confirmation. It asks IsBatchUploadJobRunning first and, if that is true, settles on BATCHUPLOAD_JOB_SUBMIT_CONFIRM. The check for a supplier-related object with a data source rule job sits in the else branch, so it is never even evaluated in that case. The header comment says as much: the running upload takes precedence, and the rule job is considered only failing that.

The two conditions are independent, though. One concerns uploads of the same business object class, the other a rule job that matters to supplier-related objects, and nothing here stops both from being true at once. The code has two separate messages for them, which tells me the user is meant to weigh them separately. With one variable holding one message, the second fact is lost, and a single Yes leads straight to submission.

I want to collect every message that applies, in the present order, and ask about them one after the other. A combined message would need a new text alongside the two that exist, plus whatever translation goes with it, and it would have to be extended for each further kind of conflict. Swapping the precedence would only hide the other job instead. Consecutive questions reuse both texts as they stand, and the Yes/No buttons keep their meaning for each.

To ask repeatedly, the dialog has to be opened from somewhere that can be entered again, so I move that part into a private method taking the event and an iterator over the messages. When the iterator has a message, it shows the dialog; when it has none at the first call, the parent action runs, as the header already promises for the case without conflict. In the listener, a Yes with messages left opens the next question and returns. Only the Yes to the last question falls through to the existing submission, so that path and its error handling need no second copy.

Take a supplier-related class with both jobs running. Today promptMessage ends up as BATCHUPLOAD_JOB_SUBMIT_CONFIRM, one dialog appears, and Yes submits. With the new lines the list holds that message followed by BATCHUPLOAD_DATASOURCE_RULE_JOB_CONFIRM; the first Yes finds hasNext true and opens the second dialog, and the second Yes finds it false and submits. If the same class has only the rule job running, the list has one entry, the first dialog is also the last, and the user sees exactly what they see now.

A No must end the sequence wherever it comes. The new condition requires that the dialog was not canceled, so a No on the first question skips it even with a second message waiting and reaches the existing check, whose comment says a canceled dialog closes the form without submitting. The unused message is simply dropped, and the header needs to say that the first No is enough.

Both checks now run when the button is pressed, even if the first is true. That means one extra look at the rule job for supplier-related objects with an upload in progress, which is probably cheap next to opening a dialog. The answers are a snapshot: if the rule job finishes while the first question is open, the second is still asked. I accept that, because asking again at each step could also bring up questions in an order that depends on timing, and today's single check is a snapshot as well. The event parameter becomes final so that the listener can pass it on, which does not affect callers.

The batch upload steps call actionPerformed with a null event, and that still works because the event is only passed along. A test should pin down the case with both conflicts: two questions in the order upload then rule job, nothing submitted after the first Yes, submission after the second, and a closed form without submission for a No on either. It should also hold that each conflict alone gives one question, and that a rule job is ignored for an object that is not supplier-related.

@@ -1,11 +1,15 @@
 /*
- * Starts a batch upload, first asking for confirmation when BatchJobUtil reports a conflicting
- * job. A scheduled or in-progress upload for the same business object class takes precedence;
- * failing that, a supplier-related object with a data source rule job running prompts a different
- * message. On Yes the upload is submitted, the form closed and an information dialog shown; on No
- * the form is just closed. With no conflict the parent action runs unchanged.
+ * Starts a batch upload, first asking for confirmation of each conflicting job that BatchJobUtil
+ * reports. A scheduled or in-progress upload for the same business object class is asked about
+ * first, then, for a supplier-related object, a running data source rule job. Once every question
+ * is answered with Yes the upload is submitted, the form closed and an information dialog shown;
+ * on the first No the form is just closed. With no conflict the parent action runs unchanged.
  */
 package com.jalvolio.app.mdm.batch;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.jalvolio.i18n.Message;
 import com.jalvolio.i18n.MessageVSM;
@@ -33,20 +37,34 @@
 		BatchUploadDefinition uploadDefinition = batchUpload.getUploadDefinition();
 		String bodName = uploadDefinition.getObjectClassName();
 		
-		Message promptMessage=null;
+		List<Message> prompts = new ArrayList<Message>();
 		if(BatchJobUtil.IsBatchUploadJobRunning(bodName)){//one job
-			promptMessage = MessageVSM.BATCHUPLOAD_JOB_SUBMIT_CONFIRM;
-		} else if (BatchJobUtil.isSupplierRelatedObject(bodName)
+			prompts.add(MessageVSM.BATCHUPLOAD_JOB_SUBMIT_CONFIRM);
+		}
+		if (BatchJobUtil.isSupplierRelatedObject(bodName)
 				&& BatchJobUtil.isDataSourceRulesJobRunning()) {// the other job
-			promptMessage = MessageVSM.BATCHUPLOAD_DATASOURCE_RULE_JOB_CONFIRM;
+			prompts.add(MessageVSM.BATCHUPLOAD_DATASOURCE_RULE_JOB_CONFIRM);
 		}
 		
-		if (promptMessage != null) {
+		confirmThenStart(e, prompts.iterator());
+	}
+	
+	/**
+	 * Asks the next of the given questions; the listener asks the remaining ones in turn and
+	 * submits the upload after the last Yes. Without any question the parent action runs.
+	 */
+	private void confirmThenStart(final ActionEvent e, final Iterator<Message> prompts) {
+		if (prompts.hasNext()) {
 			MessageDialog dialog = new MessageDialog(Message.CONFIRMATION,
-					promptMessage, Buttons.YES_NO);
+					prompts.next(), Buttons.YES_NO);
 			dialog.addListener(new DialogListener() {
 				@Override
 				public void dialogClosed(BaseDialog d) {
+					// Yes to this question, but another conflict still has to be confirmed.
+					if (!d.isCanceled() && prompts.hasNext()) {
+						confirmThenStart(e, prompts);
+						return;
+					}
 					// A canceled dialog (No) closes the form without submitting the upload.
 					if (!d.isCanceled())
 					  try {
